When an embeddable ad board fails to fill its slot, the owner of the holder never finds out. A failed load is ignored, and so is an ad that no presenter can draw, so an empty holder can keep its space in the layout for good.

Owners should be able to learn how a load ended on a given board: an ad was shown, the load failed, or the ad could not be drawn. They should also be able to ask whether an ad is currently shown. Nothing should be reported once ON_DESTROY has reached the board, and boards whose owners do not use this must behave as today.

The board handles two unhappy outcomes, and both end in silence. `onAdFailedToLoad` has an empty body, and the catch for `PresenterFactory.PresenterNotFoundException` in `showAd` is empty as well. Swallowing these is reasonable for the board itself, because a missing ad should not crash a screen. The cost falls on whoever owns the holder, since that code has no signal telling it to collapse the slot or put something else there.

The two outcomes are not the same, so I want to keep them apart. A failed load leaves `currentAd` and the holder untouched, as the comment above the callback says, so an earlier ad can still be on screen. A missing presenter is different, because `setCurrentAd(ad)` has already run by the time the lookup fails. The previous ad is destroyed at that point, and the new one is tracked but never drawn.

That difference means a failure callback alone is not enough. An owner that hides the holder on every failure would also hide a perfectly good ad whenever a refresh fails. The owner therefore needs to know whether an ad is still shown, and `currentAd` cannot answer that: it is non-null both for a drawn ad and for one that had no presenter. I need a separate piece of state, which I expose as the read-only `isAdShown`.

`isAdShown` becomes true only after the presenter's `show` and `ad.onAttachedToView()` have both returned. It goes back to false inside `setCurrentAd`, right where `currentAd` is assigned. The comment on `currentAd` says it changes only through that function, so the reset covers both replacement and the teardown on ON_DESTROY without a second place to remember. A failed load does not go through `setCurrentAd`, so the value correctly survives it.

For the notification I add a `SlotListener` interface with `onAdShown` and `onAdNotShown`. The second method takes a `NotShownReason`, which is either `LOAD_FAILED` or `NO_PRESENTER`. Both methods also receive the board, so one object can serve several boards and can read `isAdShown` on the right one. I prefer that to passing a boolean along with the failure, because the property is needed anyway by an owner that attaches its listener after a load has already finished.

The obvious alternative is to extend `DebugListener`. I decide against it, because that interface is about clicks, impressions and an optional hook into the processor, and its name says it is for debugging. New abstract methods there would also break every existing implementation. Collapsing a slot is production behaviour and deserves its own small contract.

Another alternative is to let the board set the holder's visibility itself. That would be shorter for simple screens, but it takes a layout decision away from the owner: some owners want the space gone, some want a placeholder, and some animate the change. Reporting the outcome supports all of these, and the board stays out of the business of arranging the holder.

The listener is a settable nullable property on the board rather than a constructor argument. `EmbeddableAdManager.createAdBoardFor` hands its caller a finished `EmbeddableAdBoard`, so a property is the one place such a caller can reach without further changes. `EmbeddableAdBoardGroup` uses the `Builder` and `EmbeddableAdProxy` just calls `loadAd()`, and neither has to change. With the property left at null, the safe calls do nothing and the existing steps run in the same order.

Take a fresh board whose first load fails. Under the present lines `onAdFailedToLoad` runs its empty body, and the owner is left with an empty holder and no event. Under the new lines a registered listener receives `onAdNotShown(board, LOAD_FAILED)` and reads `board.isAdShown` as false, so it can collapse the slot. If ad A had been shown before that failure, the callback would be the same but `isAdShown` would be true, and the owner would leave the holder alone.

Now let ad A be shown and ad B arrive with a publishing option that no presenter matches. Today A is destroyed, B becomes `currentAd`, the exception disappears in the catch, and nobody is told. With the change `setCurrentAd` resets `isAdShown` to false, the catch reports `NO_PRESENTER`, and the function returns before `onAdShown` can be reached. If the next load fails too, the listener gets `LOAD_FAILED` with `isAdShown` still false, although `currentAd` holds B. That sequence is exactly where a check on `currentAd` would give the wrong answer.

I place the `onAdShown` call after the try block instead of inside it. Inside, a `PresenterNotFoundException` escaping from the listener's own code would be caught and reported as a missing presenter for an ad that is already drawn. In both branches the listener is also called last, when the board's state is settled, so a listener that asks for another load from the callback does not find the board halfway through a swap. Doing so on every failure could still loop without a pause, so the interface comment warns against it.

Destruction needs its own decision. On ON_DESTROY the board already calls `setCurrentAd(null)`, and I then set `slotListener` to null. The listener will probably be an activity or fragment that touches views, so a load that finishes late must not call into it, and the board should not keep it reachable either. I do not report the teardown as an outcome, because no load ended there. A late ad still goes through `showAd` as it does now, just without a report, and changing that is a separate question. A board without a lifecycle owner gets no such event, so its owner clears the property by hand.

There is one limit I want to state in the interface comment. The board can only report what the processor's load callback tells it. If the loading conditions make the processor skip a request, it may well call neither method, and then the listener hears nothing. I have not checked the processor for this, so the comment promises a report only for loads that the processor answers.

Tests should drive the load callback with a fake presenter factory and a recording listener. They should pin a successful show, a first load that fails, a failed refresh that leaves `isAdShown` true, and a missing presenter followed by a failed load, with `isAdShown` false at both steps. One more test should send ON_DESTROY, complete a load afterwards, and check that the listener stays silent. A final one should run the failure paths with no listener set and confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * current ad and has the presenter for the ad's publishing option draw it into the holder. The
  * board and the current ad both observe the lifecycle, and ON_DESTROY destroys the current ad.
  * Debug listeners receive clicks and impressions and may also hook into the processor's own debug
- * events.
+ * events. An optional slot listener hears whether a load ended with an ad in the holder, until
+ * ON_DESTROY.
  */
 package tr.com.pelmelin.ads.embeddable
 
@@ -42,6 +43,21 @@
      */
     private var currentAd: VLEmbeddableAd? = null
 
+    /**
+     * True while the current ad has been drawn by a presenter. It differs from having a current ad,
+     * since an ad without a matching presenter is tracked but never drawn. A failed load does not
+     * change it, because the earlier ad stays in the holder.
+     */
+    var isAdShown: Boolean = false
+        private set
+
+    /**
+     * Told how loads end on this board. Outcomes from before it was set are not repeated, so read
+     * isAdShown when setting it late. The board drops it on ON_DESTROY; without a lifecycle owner,
+     * set it to null when the holder goes away.
+     */
+    var slotListener: SlotListener? = null
+
     private val adInteractionListener = object : AdInteractionListener<VLEmbeddableAd> {
 
         override fun onAdClicked(ad: VLEmbeddableAd) {
@@ -70,7 +86,10 @@
         }
 
         // A failed load leaves currentAd and the holder untouched.
-        override fun onAdFailedToLoad() {}
+        // The slot listener can read isAdShown to see whether an earlier ad is still there.
+        override fun onAdFailedToLoad() {
+            slotListener?.onAdNotShown(this@EmbeddableAdBoard, NotShownReason.LOAD_FAILED)
+        }
     }
 
     init {
@@ -91,6 +110,8 @@
         }
 
         currentAd = value
+        // The old ad is gone and the new one is not drawn yet; showAd sets this once it is.
+        isAdShown = false
 
         value?.run {
             lifecycleOwner?.lifecycle?.addObserver(this)
@@ -112,12 +133,19 @@
         setCurrentAd(ad)
 
         try {
-            // If no presenter matches the ad's publishing option, the exception is swallowed and
-            // onAttachedToView is never called for that ad.
+            // If no presenter matches the ad's publishing option, the exception goes no further
+            // than the catch below and onAttachedToView is never called for that ad.
             presenterFactory.getPresenter<VLEmbeddableAd>(ad.publishingOption).show(viewGroup, ad)
             ad.onAttachedToView()
         } catch (e: PresenterFactory.PresenterNotFoundException) {
-        }
+            // isAdShown is already false here, since setCurrentAd has replaced the previous ad.
+            slotListener?.onAdNotShown(this, NotShownReason.NO_PRESENTER)
+            return
+        }
+
+        // Outside the try, so that nothing thrown by the listener is taken for a missing presenter.
+        isAdShown = true
+        slotListener?.onAdShown(this, ad)
 
     }
 
@@ -146,6 +174,8 @@
 
         if (event == Lifecycle.Event.ON_DESTROY) {
             setCurrentAd(null)
+            // A load may still finish after this point, and the listener's views are gone by then.
+            slotListener = null
         }
     }
 
@@ -154,6 +184,42 @@
      */
     interface DebugListener : AdInteractionListener<VLEmbeddableAd> {
         val adProcessorDebugListener: AdProcessor.DebugListener<VLEmbeddableAd, EmbeddableAdPublishingOption>?
+    }
+
+    /**
+     * Tells the owner of the holder how a load ended, for example to collapse an empty slot and to
+     * bring it back later. Only loads that the processor answers are reported, and the teardown on
+     * ON_DESTROY is not. Each method gets the board, so one listener can serve several boards.
+     *
+     * Avoid calling loadAd straight from onAdNotShown, since repeated failures could then loop.
+     */
+    interface SlotListener {
+        /**
+         * The ad has been drawn into the holder and attached; board.isAdShown is true.
+         */
+        fun onAdShown(board: EmbeddableAdBoard, ad: VLEmbeddableAd)
+
+        /**
+         * The load brought no new ad to the screen. Check board.isAdShown before hiding the holder,
+         * because an earlier ad may still be shown.
+         */
+        fun onAdNotShown(board: EmbeddableAdBoard, reason: NotShownReason)
+    }
+
+    /**
+     * Why a load ended without a new ad in the holder.
+     */
+    enum class NotShownReason {
+        /**
+         * The processor reported a failed load. An ad shown earlier stays in place.
+         */
+        LOAD_FAILED,
+
+        /**
+         * An ad was loaded, but no presenter matches its publishing option. The previous ad has
+         * been destroyed, so no ad is shown.
+         */
+        NO_PRESENTER
     }
 
     /**
